The homework list loses its state whenever the activity is recreated, for example after rotation, or when the system kills it while a teacher is on the correction screen. The list is read again from the cache or the network and the scroll position is lost. Worse, a single correction result that arrives before the reload has finished is written by position into an empty list, which can crash the screen. The screen should come back showing the same rows at the same place, apply a returned correction to them, and fetch again only when those rows are too old or the row cannot be found.

Today onCreate always posts `getData(false, true)` to the main thread. Nothing is saved in `onSaveInstanceState`, so a recreated activity starts with an empty adapter. It then depends on the ACache entry still being valid, and the entry lives for 180 seconds. If the entry has expired, the user gets the loading dialog and a network round trip just because the screen rotated. In either case the list scrolls back to the top.

The sharper problem is how a correction result is delivered. When the activity has been destroyed while the correction screen was open, the framework calls onCreate, then onStart, then `onActivityResult`, all before it returns to the message loop. The first load is posted through `MyHandlerThread.postToMainThread`, which is probably a plain handler post, so it runs only after `onActivityResult`. At that moment `mAdapter.getDataSource()` is empty, and `set(position, info)` with, say, position 3 on an empty list throws IndexOutOfBoundsException. `mCacheData` is also still null, so the cache write is skipped even though the correction happened. Correct-all does not have this problem, because it just calls `getData(true, true)`.

I want a recreated activity to show the rows it had before, synchronously in onCreate, so that a result delivered afterwards finds them. The natural thing to save is `mCacheData`. Its comment already calls it the list currently shown, and it shares the sorted order with the adapter that `onActivityResult` relies on. `ResultHomeworkInfo` is stored with ACache's object put and read back with `getAsObject`, so it is probably Serializable and can go into the Bundle with `putSerializable`. I save the first visible position of the refreshable ListView next to it, and restore it with `setSelection` on the same view. Because save and restore use the same raw ListView position, the header offset that `updateSingleItemInListview` corrects for does not matter here.

One thing breaks that plan as the code stands. In the success callback, `mCacheData = t` sits inside the branch that runs only for non-empty results. A pull-down that returns an empty list shows the tip but leaves `mCacheData` holding the previous rows. If I saved `mCacheData` as it is, a later recreation would bring back rows the server no longer returns. So `mCacheData` and the time it was shown are now set for every non-null result. Only the ACache put stays limited to non-empty lists, which still matches the cache-miss rule in `getData`. Setting `mCacheData` to an empty result is harmless for the single-row patch, because that path already requires `size() > position` before writing back.

Rather than adding a separate "shown data" field, I reuse `mCacheData`. A second field would have to be kept in step with it in the cache-hit branch, the success branch and the patch, which is exactly the kind of drift I am fixing. I also considered saving only the adapter's data source. But after restoration the patch code needs `mCacheData` anyway to rewrite the cache, and the restored object gives both from one value once `updateUIByData` adds its list to the adapter.

Saved rows can be old. A user may leave the app in the background for an hour and come back to a recreated activity. I record `mShownAt` whenever a list is shown from the cache or the network, and save it. On restore, if more time has passed than a cache entry may live, I show the saved rows at once and post a quiet `getData(true, false)`. That is the same call a pull-down makes, with no dialog and completion through `end()`. To keep the two durations from drifting apart, the literal 180 used in the two ACache puts becomes one constant, and the staleness check multiplies it by 1000L. The value written to ACache stays 180 seconds. If `mShownAt` is missing from the bundle, it reads as 0 and counts as stale.

The patch in `onActivityResult` also needs a bounds check of its own, because restoration is not guaranteed. Nothing is saved if no list has been shown yet, and a bundle could also fail to yield a usable object. When the returned position is negative or not below the adapter's data source size, patching is impossible. The honest fallback is to fetch the corrected list with `getData(true, true)`, as correct-all does, and log a warning. The existing rule stays as it is: a position of -1 or a missing item means there is nothing to patch.

Here is an example. A teacher's list has five rows and the process dies while the teacher corrects row 3. Under the present lines, the result with position 3 arrives when the data source is empty, and the set call throws. Under the new lines, `restoreShownData` has already added the five saved rows. Row 3 is replaced in the adapter and in `mCacheData`, and the cache is rewritten for 180 seconds. If that happens within 180 seconds of the last load, no network request is made. After that, one quiet refresh follows.

A second example: the saved list was empty because the server returned no homework. Restoration shows the tip and, for a teacher, hides the correct-all button, through the same `updateUIByData` path. Within the lifetime it does not ask the network again. Before, the empty cache counted as a miss and the network was always asked. That difference is intended, since the user just saw that answer, and once the lifetime has passed the quiet refresh asks again anyway.

Other edge cases. A correct-all result on a recreated activity whose restored rows are stale posts two fetches: the quiet one, and the forced one with the dialog. Both write the same server answer, so the result is consistent, only redundant. `getSerializable` is wrapped in the same catch-and-print style that `getData` uses for the cache read, and a failure falls back to the normal first load. A restored `mCacheData` can no longer be the same object as the one in ACache, but nothing depends on that identity.

The Bundle holds every homework row. These are metadata entries, probably small, but a very long list makes the saved state larger. I accept that, because the alternative is to show nothing until a reload finishes, and that is exactly what makes the result delivery unsafe.

The posted first load now runs only when nothing was restored. Its runnable moves inside an `if` around `restoreShownData(savedInstanceState)`, and its comment is rewritten to say so. The field comment on `mCacheData` and the class comment describe the saved state and the reload fallback. The comment about caching only non-empty results gains a sentence on why `mCacheData` is now set regardless.

A test should recreate the activity while a list is shown, then deliver a RESULT_OK with `is_correct_all` false and a valid position. It should check that the row is replaced without a network call, that the scroll position returns, and that an out-of-range position triggers a forced reload instead of an exception. A second case should set `mShownAt` far in the past and check that a quiet refresh happens without the loading dialog. Pull-down behaviour and the parent/teacher cache keys stay as they are.

@@ -4,7 +4,10 @@
  * see their own list; teachers see one message's list plus a header button that opens
  * HomeworkCorrectActivity in correct-all mode. Pulling down forces a network reload. A RESULT_OK
  * from the correction screen either reloads everything or patches one row in both the adapter and
- * mCacheData, which share the same sorted order. The volume keys are mapped to the music stream.
+ * mCacheData, which share the same sorted order; a row that is not in the shown list makes it
+ * reload instead. The shown list and scroll position are kept in the instance state, so a
+ * recreated activity shows them at once and fetches again quietly only when they are older than a
+ * cache entry may live. The volume keys are mapped to the music stream.
  */
 package com.zennotra.kindergarten;
 
@@ -43,6 +46,14 @@
 	private static final String TAG = "childedu.HomeworkListActivity";
 	private static final String CACHE_KEY = "cache_homework_list";
 	/**
+	 * Seconds a fetched list stays in ACache. A list restored after the activity was recreated is
+	 * fetched again quietly once it is older than this.
+	 */
+	private static final int CACHE_SAVE_TIME = 180;
+	private static final String STATE_SHOWN_DATA = "state_shown_data";
+	private static final String STATE_SHOWN_AT = "state_shown_at";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
 	 * onActivityResult only handles the correction screen's result under this request code.
 	 */
 	public static final int REQUEST_CODE_CORRECT_HOMEWORK = 567;
@@ -59,9 +70,14 @@
 	private String mCacheKey;
 	/**
 	 * Holds the list currently shown, so one corrected row can be written back to the cache
-	 * without fetching again.
+	 * without fetching again. It is also saved with the instance state, so a recreated activity
+	 * can show the same list before any result from the correction screen is delivered.
 	 */
 	private ResultHomeworkInfo mCacheData;
+	/**
+	 * When mCacheData was last shown, in milliseconds, or 0 if nothing has been shown yet.
+	 */
+	private long mShownAt;
 
 	@Override
 	protected int getContainerLayout() {
@@ -92,17 +108,20 @@
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉刷新
 		mAdapter = new HomeworkListAdapter(mContext, mIsParent, mCacheKey);
 		mListView.setAdapter(mAdapter);
-		// The first load is posted to the main thread rather than run inline. It reads the cache
-		// first and shows the loading dialog only if it falls back to the network.
-		MyHandlerThread.postToMainThread(new Runnable() {
-			/**
-			 * 第一次进入，优先从本地缓存中取数据
-			 */
-			@Override
-			public void run() {
-				getData(false, true);
-			}
-		});
+		// A recreated activity shows the list it saved right away. Otherwise the first load is
+		// posted to the main thread rather than run inline. It reads the cache first and shows
+		// the loading dialog only if it falls back to the network.
+		if (!restoreShownData(savedInstanceState)) {
+			MyHandlerThread.postToMainThread(new Runnable() {
+				/**
+				 * 第一次进入，优先从本地缓存中取数据
+				 */
+				@Override
+				public void run() {
+					getData(false, true);
+				}
+			});
+		}
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -147,6 +166,7 @@
 			Log.v(TAG, "getData hit cache");
 			updateUIByData(cacheData);// 缓存有且不为空，显示
 			mCacheData = cacheData;
+			mShownAt = System.currentTimeMillis();
 		} else {
 			Log.v(TAG, "getData from net");
 			API.queryHomeworkList(Utilities.getUtypeInSchool(mContext), mMsgId,
@@ -170,9 +190,13 @@
 								// the tip.
 								if (t.getData().size() != 0) {
 									ApplicationHolder.getInstance().getACache()
-											.put(mCacheKey, t, 180);// 存入本地缓存
-									mCacheData = t;
+											.put(mCacheKey, t, CACHE_SAVE_TIME);// 存入本地缓存
 								}
+								// mCacheData follows what is shown even when the list is empty, so
+								// the saved instance state never brings back rows the server no
+								// longer returns.
+								mCacheData = t;
+								mShownAt = System.currentTimeMillis();
 								updateUIByData(t);// 并显示
 							} else {
 								Log.i(TAG,
@@ -232,6 +256,58 @@
 		}
 	}
 
+	/**
+	 * Shows the list saved by onSaveInstanceState, if there is one. Returns false when nothing
+	 * was saved, in which case the caller loads the list as on a first start.
+	 */
+	private boolean restoreShownData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ResultHomeworkInfo saved = null;
+		try {
+			saved = (ResultHomeworkInfo) savedInstanceState
+					.getSerializable(STATE_SHOWN_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null || saved.getData() == null) {
+			return false;
+		}
+		Log.v(TAG, "restore shown data, size = " + saved.getData().size());
+		mCacheData = saved;
+		mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+		// Shown synchronously, so a correction result delivered right after onCreate finds the
+		// rows it refers to.
+		updateUIByData(saved);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		mListView.getRefreshableView().setSelection(firstVisible);
+		if (System.currentTimeMillis() - mShownAt > CACHE_SAVE_TIME * 1000L) {
+			// The restored rows are older than a cache entry may be, so they are fetched again
+			// without the dialog, the way a pull-down does.
+			MyHandlerThread.postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					getData(true, false);
+				}
+			});
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is saved. Without it the recreated activity loads as on
+		// a first start.
+		if (mCacheData != null && mCacheData.getData() != null) {
+			outState.putSerializable(STATE_SHOWN_DATA, mCacheData);
+			outState.putLong(STATE_SHOWN_AT, mShownAt);
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getRefreshableView()
+					.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter releases its player and timer before the activity is destroyed.
@@ -267,19 +343,27 @@
 					int position = data.getIntExtra("position", -1);// 获取作业位置
 					ResultHomeworkInfo.HomeworkInfo info = (ResultHomeworkInfo.HomeworkInfo) data
 							.getSerializableExtra("item");// 获取点评的作业的信息
-					// A position of -1 or a missing item means there is nothing to patch. The
-					// cache is rewritten only when mCacheData is loaded and its list is long
-					// enough to hold that position.
+					// A position of -1 or a missing item means there is nothing to patch. A
+					// position outside the shown list, for example when no list was shown yet,
+					// fetches the corrected list instead. The cache is rewritten only when
+					// mCacheData is loaded and its list is long enough to hold that position.
 					if (position != -1 && info != null) {
-						mAdapter.getDataSource().set(position, info);// 更新列表中点评的作业的信息
-						updateSingleItemInListview(position);// 单个item更新
-						if (mCacheData != null && mCacheData.getData() != null
-								&& mCacheData.getData().size() > position) {
-							mCacheData.getData().set(position, info);
-							ApplicationHolder
-									.getInstance()
-									.getACache()
-									.put(mCacheKey, mCacheData, 180);// 存入本地缓存
+						if (position < 0
+								|| position >= mAdapter.getDataSource().size()) {
+							Log.w(TAG, "corrected position " + position
+									+ " not in shown list, reload");
+							getData(true, true);
+						} else {
+							mAdapter.getDataSource().set(position, info);// 更新列表中点评的作业的信息
+							updateSingleItemInListview(position);// 单个item更新
+							if (mCacheData != null && mCacheData.getData() != null
+									&& mCacheData.getData().size() > position) {
+								mCacheData.getData().set(position, info);
+								ApplicationHolder
+										.getInstance()
+										.getACache()
+										.put(mCacheKey, mCacheData, CACHE_SAVE_TIME);// 存入本地缓存
+							}
 						}
 					}
 				}
